The carousel's auto-advance runs on a background timer that shares its page position with the UI thread. It keeps turning pages while the carousel is hidden or off the window, unless the owner remembers to stop it, and a page change already under way can still land after the user touches the pager. Pages should advance only while the carousel is on screen, and resume one full interval after it reappears. Touching or cancelling must stop the next change at once, and an explicit cancel must survive hiding and showing. With no adapter or fewer than two items it should never advance.

Auto-advance today is split across two threads. The TimerTask runs on the Timer's own thread, raises currentPosition there, and sends MSG to a Handler, which then calls setCurrentItem on the pager. The same currentPosition is the field that follows the page the user has swiped to, according to the class comment. So two threads write one plain int, and the value the Handler reads is not necessarily the one the timer has just computed.

The gap between the tick and the message is the visible part of the problem. Take three items with the pager on page 4. The timer makes currentPosition 5 and queues MSG. If a finger lands before that message is handled, the touch listener sets isUserTouched and cancels the timer, but nothing takes the message out of the queue. The Handler then calls setCurrentItem(5), and since pages map to page % showCount, item 2 slides in under the finger. cancelTimer has the same hole, because it only cancels the Timer.

The second problem is lifetime. Nothing in the timer code asks whether the view can be seen. With the default interval of 3000 ms, a carousel left hidden on page 4 for ten ticks has moved to page 14 by the time it comes back, having laid out pages nobody saw. A live Timer thread also holds its TimerTask, and the anonymous task holds the view and its context, so an owner that forgets cancelTimer keeps both alive. Each constructor starts such a thread as well, before there is any adapter.

I could keep the Timer and patch around it: remove MSG on cancel, mark the field volatile, and cancel on detach. That leaves a thread whose only job is to wake the UI thread, plus a window in which the task has started but has not yet sent its message. The work is all UI work, so the clean answer is for the tick to be a Runnable posted to the view itself. The increment and the page move then happen in one call on one thread, and a pending tick can be dropped with removeCallbacks.

With that, the Handler, its static subclass and the MSG constant have no purpose left, because View already offers postDelayed and removeCallbacks. I only queue a tick while the view is attached and its window is visible, so the posts go to the attached window's queue and not to the one a view keeps before attachment.

There are several reasons not to tick, and I want them kept apart. One is intent: resetTimer asks for auto-advance and cancelTimer withdraws it. The others are passing conditions: a finger is down, the window is not visible, or the view or one of its parents is hidden. If hiding simply called cancelTimer and showing called resetTimer, a carousel that the owner had stopped on purpose would start again by itself. So intent gets its own flag, and one predicate combines it with the rest.

For the window I use onWindowVisibilityChanged. The platform calls it with the window's visibility on attach and with GONE on detach, so a single boolean taken from its argument covers backgrounding, removal and reattachment. I store the argument because getWindowVisibility still reports the old value while a detach is in progress. For setVisibility on the carousel or a parent I use onVisibilityChanged together with isShown. Older platform versions may call that during the superclass constructor, before this class's fields are initialised. The intent flag is false then and removeCallbacks accepts null, so the early call is harmless.

After a pause I wait a full interval and do not try to make up the time already spent. Under the new lines the carousel hidden on page 4 is still on page 4 when it returns, and 3000 ms later it goes to page 5. In the touch example, either the tick has completely finished before the finger lands, or it is taken off the queue and page 4 stays put.

The order inside the tick matters. setCurrentItem may call page listeners, and an owner can attach its own through the pager. If such a listener called cancelTimer and the tick queued its successor afterwards, the cancel would be lost. So the tick queues the next one first and then turns the page; a cancel or reset from a callback finds the pending tick and removes it.

The touch listener also needs its order changed. It currently calls resetTimer and only afterwards clears isUserTouched, which works because the timer thread looks at the flag later. With a predicate that is checked when the tick is queued, that order would leave nothing queued after the finger lifts. The flag therefore has to be cleared first. I keep the rule that lifting the finger calls resetTimer, even if the owner had cancelled before the touch, since that is what happens today.

Item counts need attention too. resetTimer refuses only a missing or empty adapter, so calling it with one item starts a timer that slides the same item in again and again. setAdapter(null) stores the null and skips init, while the running timer goes on. I make setAdapter cancel first in every case, and init probably starts ticking again only when there are several items. resetTimer cancels before its checks and returns when the count is below two. The pages already shown after setAdapter(null) stay where they are.

The interval needs care because Timer.schedule rejects a period of zero or less with an IllegalArgumentException, whereas postDelayed would accept it and flood the UI thread with page changes. I keep the failure by checking switchTime in resetTimer; only the wording for a negative value differs. I also copy switchTime into a separate field there, so a new value still waits for the next resetTimer and does not slip into a running sequence.

For callers, cancelTimer, resetTimer and setAdapter keep their signatures. An owner that pairs cancelTimer and resetTimer with its own pause and resume still gets the same result, and one that does neither now gets a carousel that rests while hidden. Posting and removing callbacks is safe from any thread, but the flags are plain fields, so I assume these methods are called from the UI thread, which is probably the case already.

A test should drive the main looper's clock by hand. With three items on screen, one interval should move one page, and a touch down followed by several intervals should move none. Hiding the view or its window for ten intervals should leave the page alone, and showing it should give exactly one move after one interval. It should also pin that cancelTimer followed by hide and show stays still, that cancelling from a page listener during a tick holds, that one item or a null adapter never advances, and that a zero interval still throws.

@@ -2,17 +2,17 @@
  * Auto-advancing carousel built from a NoScrollViewPager and a row of indicator dots, both taken
  * from carousel_layout in onFinishInflate. setAdapter wraps the caller's Adapter in an inner
  * PagerAdapter that reports Integer.MAX_VALUE pages and maps each one to page % showCount, so
- * paging appears endless. A Timer thread advances currentPosition every switchTime ms and sends
- * MSG to a Handler, which moves the pager on the thread that built this view. Touching the pager
- * cancels the timer, and lifting the finger restarts it. onPageSelected copies the shown page back
- * into currentPosition and updates the selected dot.
+ * paging appears endless. A Runnable posted to this view advances the pager every switchTime ms,
+ * so the position is only touched on the UI thread. Ticks are queued only while the carousel is on
+ * screen: hiding it, or taking it off the window, pauses them, and showing it again resumes them
+ * after a full interval. Touching the pager also pauses them, and lifting the finger restarts
+ * them. onPageSelected copies the shown page back into currentPosition and updates the selected
+ * dot.
  */
 package cn.brirono.infrastructure.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,9 +28,6 @@
 import cn.brirono.infrastructure.R;
 import cn.brirono.infrastructure.utils.DensityUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CarouselViewPager extends FrameLayout implements ViewPager.OnPageChangeListener {
 
     /**
@@ -58,7 +55,6 @@
 
     private final static int DEFAULT_TIME = 3000;
 
-    private static final int MSG = 0x100;
     /**
      * 圆点间隔
      */
@@ -90,55 +86,51 @@
     private boolean isUserTouched = false;
     private int switchTime = DEFAULT_TIME;
 
-    private Timer mTimer;
     private Context context;
     /**
-     * Runs on the handler's thread after each tick. On the final page it jumps back to showCount-1
-     * without animation; otherwise it moves to currentPosition with the pager's usual scroll.
-     */
-    private Handler handler = new MyHandler(new MyHandler.OnHandleMessage() {
-
-        @Override
-        public void onHandle() {
-            if (currentPosition == (totalCount - 1)) {
-                viewPager.setCurrentItem(showCount - 1, false);
-            } else {
-                viewPager.setCurrentItem(currentPosition);
+     * Whether auto-advance is wanted at all. resetTimer sets it and cancelTimer clears it. Hiding
+     * the carousel only pauses the ticks and leaves this flag as it is.
+     */
+    private boolean autoAdvance = false;
+    /**
+     * Follows onWindowVisibilityChanged, so it is false before the view is attached and again once
+     * it is detached.
+     */
+    private boolean windowVisible = false;
+    /**
+     * Delay between two ticks in ms, copied from switchTime when resetTimer runs.
+     */
+    private int tickInterval = DEFAULT_TIME;
+    /**
+     * One tick of the auto-advance, always run on the UI thread.
+     */
+    private final Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAdvance()) {
+                return;
             }
-        }
-    });
-
-    private TimerTask mTimerTask = new TimerTask() {
-        @Override
-        public void run() {// 定时发送，包括第一次
-            if (!isUserTouched) {
-                // The modulo keeps the index within 0 to totalCount-1 when it would reach
-                // totalCount.
-                currentPosition = (currentPosition + 1) % totalCount;
-                handler.sendEmptyMessage(MSG);
-            }
+            // The next tick is queued before the page moves, so that a page listener calling
+            // cancelTimer or resetTimer finds it and can remove it.
+            postDelayed(this, tickInterval);
+            showNextPage();
         }
     };
 
     public CarouselViewPager(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // A Timer starts its own background thread when it is created; resetTimer cancels and
-        // replaces this one.
-        mTimer = new Timer();
         this.context = context;
         loadAttr(attrs);
     }
 
     public CarouselViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTimer = new Timer();
         this.context = context;
         loadAttr(attrs);
     }
 
     public CarouselViewPager(Context context) {
         super(context);
-        mTimer = new Timer();
         this.context = context;
         // A view built in code is not inflated, so onFinishInflate is called here to build the
         // pager and the dots container.
@@ -171,15 +163,17 @@
                         case MotionEvent.ACTION_DOWN:
                         case MotionEvent.ACTION_MOVE:
                             isUserTouched = true;
-                            mTimer.cancel();
+                            removeCallbacks(advanceTask);
                             break;
                         // 当用户释放那一刻，开始计时了
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
                             if (isUserTouched) {
+                                // Cleared first, because resetTimer queues no tick while the
+                                // pager counts as touched.
+                                isUserTouched = false;
                                 resetTimer();
                             }
-                            isUserTouched = false;
                             break;
                     }
                     // Returning false lets the pager still handle the touch, so swiping works
@@ -228,10 +222,13 @@
     }
 
 
+    /**
+     * Stops auto-advance, including a tick that is already queued. Hiding and showing the carousel
+     * does not start it again; resetTimer, a new adapter or a touch on the pager does.
+     */
     public void cancelTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        autoAdvance = false;
+        removeCallbacks(advanceTask);
     }
 
     public Adapter getAdapter() {
@@ -261,6 +258,30 @@
         addView(view);
     }
 
+    /**
+     * Called with the window's visibility when the view is attached, with GONE when it is
+     * detached, and whenever the window itself is shown or hidden in between.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is kept because getWindowVisibility still gives the old value during a
+        // detach.
+        windowVisible = visibility == VISIBLE;
+        restartTicks();
+    }
+
+    /**
+     * Called when setVisibility changes this view or one of its parents.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Some platform versions call this from the superclass constructor. autoAdvance is still
+        // false then, so nothing is queued.
+        restartTicks();
+    }
+
     @Override
     public void onPageScrollStateChanged(int arg0) {
 
@@ -291,32 +312,64 @@
         }
     }
 
+    /**
+     * Starts auto-advance, or starts its interval over. If the carousel is not on screen yet, the
+     * first interval begins when it is shown.
+     */
     public void resetTimer() {
-        // Without items there is nothing to advance, so no timer is started.
-        if (adapter == null || adapter.isEmpty()) {
+        cancelTimer();
+        // With fewer than two items there is no other page to advance to.
+        if (adapter == null || adapter.isEmpty() || adapter.getCount() < 2) {
             return;
         }
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        // A cancelled Timer cannot schedule again, and a TimerTask can be scheduled only once, so
-        // both are made anew.
-        mTimer = new Timer();
-        mTimerTask = new TimerTask() {
-            @Override
-            public void run() {// 定时发送，包括第一次
-                if (!isUserTouched) {
-                    currentPosition = (currentPosition + 1) % totalCount;
-                    handler.sendEmptyMessage(MSG);
-                }
-            }
-        };
+        // Such an interval would queue ticks back to back on the UI thread.
+        if (switchTime <= 0) {
+            throw new IllegalArgumentException("Non-positive period.");
+        }
         // The first advance comes after switchTime ms and then every switchTime ms; the default is
         // 3000.
-        mTimer.schedule(mTimerTask, switchTime, switchTime);
+        tickInterval = switchTime;
+        autoAdvance = true;
+        restartTicks();
+    }
+
+    /**
+     * Whether a tick may turn the page now: auto-advance is wanted, no finger is on the pager, and
+     * the carousel is on screen.
+     */
+    private boolean canAdvance() {
+        return autoAdvance && !isUserTouched && windowVisible && isShown();
+    }
+
+    /**
+     * Drops the pending tick and, if the carousel may advance, queues the next one a full interval
+     * from now.
+     */
+    private void restartTicks() {
+        removeCallbacks(advanceTask);
+        if (canAdvance()) {
+            postDelayed(advanceTask, tickInterval);
+        }
+    }
+
+    /**
+     * Moves one page on. On the final page it jumps back to showCount-1 without animation;
+     * otherwise it moves to currentPosition with the pager's usual scroll.
+     */
+    private void showNextPage() {
+        // The modulo keeps the index within 0 to totalCount-1 when it would reach totalCount.
+        currentPosition = (currentPosition + 1) % totalCount;
+        if (currentPosition == (totalCount - 1)) {
+            viewPager.setCurrentItem(showCount - 1, false);
+        } else {
+            viewPager.setCurrentItem(currentPosition);
+        }
     }
 
     public void setAdapter(Adapter viewPagerAdapter) {
+        // Ticks meant for the old items stop here, whatever the new adapter holds. init starts
+        // them again when there are enough items.
+        cancelTimer();
         this.adapter = viewPagerAdapter;
         // A null adapter is stored, but the current pages and dots stay.
         if (adapter != null) {
@@ -343,33 +396,6 @@
     public void setSwitchTime(int time) {
         // Takes effect the next time resetTimer runs.
         switchTime = time;
-    }
-
-    /**
-     * Forwards MSG to the callback given at construction.
-     */
-    private static class MyHandler extends Handler {
-
-        private OnHandleMessage mHandleMessage;
-
-        interface OnHandleMessage {
-            public void onHandle();
-        }
-
-        MyHandler(OnHandleMessage msg) {
-            this.mHandleMessage = msg;
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case MSG:
-                    if (mHandleMessage != null) {
-                        mHandleMessage.onHandle();
-                    }
-                    break;
-            }
-        }
     }
 
     private class ViewPagerAdapter extends PagerAdapter {
